The campaign loader does not check the HTTP status of the response. A 404, a 500 or a proxy error page is read as if it were campaign text and passed to the parser. The failure then shows up as a parse error (code 2) instead of a download error (code 1).

Separately, if the parser throws a runtime exception on malformed text, the listener is never told anything. Promotion waits for a callback that never comes.

Non-OK responses should be reported as download failures. Parser crashes should be reported as parse failures, so callers can react to both.

Right now `downloadText` builds a `DefaultHttpClient`, executes the GET and takes `response.getEntity()`. It then reads the whole content line by line into a `StringBuilder`. The status line is never checked. A response counts as a successful download as long as the request completes and the stream can be read. Only an exception, caught by the broad `catch (Exception e)`, leaves `text` as null, and only then does `load()` report error code 1.

Take a server that answers with 404 and a small HTML body such as `<html>Not Found</html>`. Today `downloadText` returns `"<html>Not Found</html>\n"`, because every line gets a trailing newline. `load()` sees a non-null string and hands it to `CampaignParser`. From there, one of three things happens. The parser probably returns null, and the listener gets code 2, which wrongly blames the campaign format. Or the parser throws, and the listener gets nothing. Or, in the worst case, some error page happens to be loose enough to parse into an odd campaign. None of these is what the comment in `run()` promises, which is that code 1 means the download failed.

The second weakness is in how the task runs. `load()` uses `executorService.submit(...)`, and the returned `Future` is dropped. An unchecked exception thrown from `new CampaignParser(text).parse()` is caught by the executor and stored in that `Future`. Nobody ever reads it. The worker thread ends quietly, and neither `onCampaignFailedToLoad` nor `onCampaignLoaded` is called. Promotion keeps its `CampaignLoader` and registers a listener, so it probably relies on hearing back one way or the other. A silent drop leaves it in a loading state for good. The loader also shuts its executor down after the single task, so nobody can retry on the same instance either.

For the first problem, I want `downloadText` to return null whenever the status code is anything other than `HttpStatus.SC_OK`. I will read it through `response.getStatusLine()`. Both `HttpStatus` and `StatusLine` live in `org.apache.http`, the same package the file already imports `HttpEntity` and `HttpResponse` from, so no new dependency comes in. Returning from inside the `try` is safe: the `finally` block still runs and shuts down the connection manager. That also releases the connection, even though the error body is never consumed. I will also return null when `getEntity()` gives null. Today that case already ends in a caught `NullPointerException` and a null result, so the outcome is the same. The explicit check simply avoids relying on an exception and a stack trace for an ordinary empty response.

I considered accepting the whole 2xx range instead of exactly 200. A 204 has no body at all, and a 206 would only be a fragment. Neither can carry a full campaign, so treating anything but 200 as a failed download is the honest reading. Redirects are another question. `DefaultHttpClient` follows ordinary GET redirects on its own, so the status I see is probably the final one, and a redirect to a valid campaign still arrives as 200.

For the parser, I could wrap the whole body of `run()` in a try/catch. That would also catch exceptions from `synchronizeWithPreferences` and from the listener's own callbacks. Reporting a listener bug back to the same listener as "parsing failed" would be wrong and confusing. It could even call the listener twice: once with a campaign that then throws, and once with an error. So I keep the catch narrow. A small private helper, `parseCampaign`, runs the parser and turns a `RuntimeException` into a null result, printing the stack trace the same way `downloadText` does. The existing null branch then reports code 2 as before. Only parser failures get translated, and everything after a successful parse keeps its current behaviour.

I also considered switching from `submit` to `execute` so that uncaught exceptions surface. On Android, an uncaught exception on a worker thread kills the process. Trading a silent hang for a crash is not an improvement, and it would still not notify the listener.

Several comments have to follow the code. The `@return` line of the `downloadText` Javadoc currently says only that null means failure. It should now say that null also covers a non-200 status and a response without content. I keep it in Chinese like the rest of that comment. The error-code comment in `run()` should spell out that code 1 includes a non-OK status and code 2 includes a parser exception. The codes themselves, 1 and 2, stay exactly as they are, because Promotion may switch on them.

Edge cases. A 200 response with an empty body still gives `""`, since the loop appends nothing, and it still goes to the parser as today. That is a content problem, and code 2 fits it. A status line that is somehow null is treated as a failed download rather than risking a `NullPointerException`. An `Error` from the parser, such as running out of memory, is not caught. That is deliberate, since it is not a parse failure. A parser exception on one load does not affect later loaders, because each instance has its own executor.

Under the new code, the 404 example produces `text == null`, the parser is never invoked, and the listener receives `onCampaignFailedToLoad(1)`. A 200 response whose body makes the parser throw, say a `NumberFormatException` on a malformed counter, now produces `onCampaignFailedToLoad(2)` instead of no callback at all. A 200 response with a valid campaign goes through exactly the same path as today: parse, synchronize with preferences, `onCampaignLoaded`.

A test should stub the HTTP layer or point at a local server. It should check that a 404 and a 500 each produce exactly one `onCampaignFailedToLoad(1)` and no `onCampaignLoaded`. It should feed a body that makes the parser throw and expect exactly one `onCampaignFailedToLoad(2)`. Finally, it should confirm that a normal 200 campaign still reaches `onCampaignLoaded` with the same parsed content as before.

@@ -11,6 +11,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,7 +50,7 @@
 	 * @param url
 	 *            文本地址
 	 * 
-	 * @return 文本内容，失败时返回 null
+	 * @return 文本内容；网络异常、服务器返回非 200 状态码或响应没有内容时返回 null
 	 */
 	private String downloadText(String url) {
 		String text = null;
@@ -58,7 +60,20 @@
 			HttpGet httpGet = new HttpGet(url);
 
 			HttpResponse response = client.execute(httpGet);
+
+			// An error page (404, 500, a proxy page...) is not a campaign; treat any
+			// status other than 200 as a failed download instead of handing its body to
+			// the parser.
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine == null
+					|| statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+
 			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity == null) {
+				return null;
+			}
 
 			InputStream inputStream = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -80,15 +95,34 @@
 		return text;
 	}
 
+	/**
+	 * Parses the downloaded text. A runtime exception from the parser is treated as a parse
+	 * failure so the listener still hears about it: an exception thrown inside a task given to
+	 * {@link ExecutorService#submit(Runnable)} ends up in a Future nobody reads and would
+	 * otherwise leave the listener without any callback.
+	 * 
+	 * @return the parsed campaign, or null if parsing failed
+	 */
+	private Campaign parseCampaign(String text) {
+		try {
+			return new CampaignParser(text).parse();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void load() {
 		executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				// Error codes: 1 means the download failed, 2 means parsing failed.
+				// Error codes: 1 means the download failed (network error or an HTTP status
+				// other than 200), 2 means parsing failed (no result or an exception thrown
+				// by the parser).
 				String text = downloadText(url);
 				if (text != null) {
-					Campaign campaign = new CampaignParser(text).parse();
+					Campaign campaign = parseCampaign(text);
 					if (campaign != null) {
 						// 和preferences中的计数器同步...
 						campaign.synchronizeWithPreferences(activity.get());
